A selected interest card differs from an unselected one only by its colors, so someone using a screen reader cannot tell which interests are already chosen. Each card should be exposed to accessibility services as a checkbox that is checked or unchecked, while its look and tap behaviour stay the same.

The comment above the toggle says that the two states differ only in container and border colors, and that is the gap. The Card receives an onClick and its styling, but nothing describes interest.selected to the semantics tree. Accessibility services therefore see a clickable element with no state. A double tap calls onToggle with the flipped flag, yet the user gets no indication of which way it went.

I want to put the state on the Card itself with Modifier.semantics, setting role to Role.Checkbox and toggleableState from interest.selected. Modifier.toggleable would supply similar semantics, but it brings its own click handling, which would compete with the onClick that the Card already has. The selected semantics property is another candidate, but it suits tabs and single-choice items better. Here each tap flips one card's own flag, so a checkbox describes it more accurately. Using the standard role and state also means the platform supplies the spoken wording, so no new strings need translating.

Take an interest with id "music" and selected true. Today its semantics carry a click action but no toggle state, and a tap calls onToggle("music", false). With the change the same card also reports ToggleableState.On, and the tap still makes the same call. With selected false it reports ToggleableState.Off, and a tap calls onToggle("music", true). The reported state comes straight from InterestState, so it changes only when the card is drawn with a new value, and it cannot run ahead of a caller that ignores a tap.

The comment about the colors has to be corrected too, because the states will no longer differ only in color. A Compose UI test should draw one selected and one unselected card, check them with assertIsOn and assertIsOff, and confirm the checkbox role. It should also click each card and check the id and flag passed to onToggle, so that the added semantics are shown not to disturb the click.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +47,9 @@
 import app.interests.InterestsState
 
 /**
- * Selected and unselected cards differ only in container and border colors, both read from the
- * same interest card palette.
+ * Selected and unselected cards look different only in container and border colors, both read from
+ * the same interest card palette. Accessibility services get the selection as the checked state of
+ * a checkbox.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +75,12 @@
     // false).
     Card(
         onClick = { onToggle(interest.id, !interest.selected) },
+        // Color alone tells a screen reader nothing, so the state is exposed here as well. The
+        // click itself stays with onClick above.
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(interest.selected)
+        },
         shape = shape,
         colors = cardColors,
         border = BorderStroke(1.dp, borderColor),
